On the change password screen, pressing the keyboard's done action while the form is incomplete, or while the two new passwords differ, does nothing at all. The user gets no hint about which of the three fields is the problem, and a mismatch is hard to spot when typed passwords are masked. An attempt to submit an invalid form should take the user to the first field that needs correcting, ready to be retyped with the keyboard open. Typing must not move the focus, and the rules for a valid form must stay as they are.

The form has two ways to be submitted, the save button and the done action on the confirm field, and both end in the companion submit. That function asks isFormValid first and simply returns when the answer is false. For the save button this is mostly harmless, because the button is turned on or off with each keystroke. The done action does not depend on the button, and the comment beside it already says that it can fire while the button is disabled.

In that case the user sees nothing. The listener returns true after calling submit, so the done action counts as handled and the keyboard does nothing further with it. The press is therefore swallowed: no request goes out, no dialog appears and the cursor stays in the confirm field. The current password may be empty, or the confirm text may contain a typo, but the screen does not tell these two apart.

The cause is that isFormValid already finds the offending field and then throws that knowledge away. It looks at the current, new and confirm fields in turn and returns false at the first one that is blank, then compares the new and confirm text. At each of those points the code knows exactly which field is at fault, but a Boolean cannot carry it. I want the same walk to return the field itself, with null meaning that nothing is wrong.

So I put the checks into findInvalidField, which returns a nullable TextInputEditText, and keep isFormValid as a thin wrapper that tests the result for null. The alternative is to leave isFormValid alone and write a second function that repeats the checks for the sake of the focus. Then the rule for the button and the rule for the focus could drift apart, and submit could refuse a form without being able to name a field. With one walk, a refused form always has a field to go to.

Another option is an error message next to the field. That would probably be a fine addition later, but it needs new text for each case, and this screen takes its wording from string resources, which live outside this class. Moving the focus needs no wording and already answers the question of where the problem is. It also uses only what the platform's text fields offer.

The order of the checks matters now, because it decides where the user lands. I keep the present order: current, new, confirm. If several fields are blank, the first of them gets the focus, and the next attempt leads to the next one. For a mismatch I return the confirm field, since both fields hold text at that point and the confirm field is the copy that exists to be checked against the new one.

Take a current password of "old", a new password of "abc" and a confirm text of "abc " with a trailing space. Today all three fields pass the blank check, the comparison gives false, and submit returns without any visible effect. With the change, findInvalidField returns the confirm field, isFormValid still gives false, and submit focuses that field with its four characters selected. The next key the user types replaces all of them, including the space that was hard to see.

Now take an empty current password with "abc" in both other fields. Today the first check returns false, and pressing done leaves the cursor in the confirm field, which is not the field at fault. With the change, the first check returns the current password field, and the cursor moves there. If that field holds "old" instead, findInvalidField returns null, and submit goes on to hand "old" and "abc" to changePassword exactly as it does now.

Selecting the existing text is a deliberate part of this. If the typed characters are masked, which is probably the case for these fields, the user cannot find a single wrong character, so retyping the whole value is the realistic correction. The same helps with a field that holds only spaces, such as "   ", which counts as blank. In an empty field there is nothing to select, and the call does no harm. Selecting text does not change it, so it does not trigger another round of form checks.

The keyboard needs some care. After the done action it normally stays open, because the listener consumes the action, and it then follows the focus to the new field. An attempt can also come from the save button after the user has closed the keyboard, if the button happens to be enabled while the form is invalid. For that reason focusField asks the InputMethodManager to show the keyboard for the field. I use SHOW_IMPLICIT, because the user has not asked for the keyboard directly.

A field can also be disabled, which is probably what happens while a password change is in progress. A disabled view refuses the focus, and requestFocus returns false. In that case focusField stops before it selects anything or opens the keyboard, so no keyboard appears for a field that cannot take input. When the field already has the focus, requestFocus still succeeds, so a mismatch reported from the confirm field itself works too.

The focus must move only on an attempt to submit. isFormValid runs on every keystroke, and if it moved the focus, the cursor would jump to the current password field while someone fills in the new one first. This is why isFormValid stays a pure question and only submit calls focusField. I say so in its comment, because the temptation to merge the two is easy to foresee.

The signature of submit stays the same, and so do the values it passes on. ChangePasswordPopBackListener also takes a ChangePasswordFragment in its constructor, and nothing here affects that. The blank checks and the exact comparison without trimming are unchanged, so the save button turns on and off for the same input as before. A few comments do become inaccurate: the file header, the note at the done action and the two remarks in and above submit. They have to describe the new behaviour and name the function that now does the checking.

A test should pin down the field that gets the focus for each kind of invalid form: blank current, blank new, blank confirm, and a mismatch such as "abc" against "abc ". In the mismatch case it should also check that the whole confirm text is selected and that changePassword is not called. One more case should type into the new field while the current field is empty and confirm that the focus stays put. The last case is a valid form, where done must call changePassword once with the current and new passwords.

@@ -2,12 +2,14 @@
  * Lets a signed-in user change their password by entering the current password and the new one
  * twice. Each keystroke in any of the three fields rechecks the form and turns the save button on
  * or off. The save button and the keyboard's done action on the confirm field both go through the
- * companion submit, which checks the form again and hands the current and new passwords to the
- * view model. The view model's loading, success and errorMessage values drive the UI back: they
- * turn the controls off, show a success dialog or show an error dialog.
+ * companion submit, which checks the form again. If a field still needs correcting, submit moves
+ * the focus to it; otherwise it hands the current and new passwords to the view model. The view
+ * model's loading, success and errorMessage values drive the UI back: they turn the controls off,
+ * show a success dialog or show an error dialog.
  */
 package com.pelnerix.footpath.authflow
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -125,8 +128,8 @@
     // actions fall through.
     confirmPasswordView.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
-        // This path skips the save button, so it can fire while the button is disabled; submit's
-        // own validity check covers that case.
+        // This path skips the save button, so it can fire while the button is disabled; submit
+        // then sends nothing and moves the focus to the field that needs correcting.
         submit(this@ChangePasswordFragment)
         true
       } else {
@@ -175,11 +178,16 @@
 
   companion object {
     /**
-     * Declared in the companion but inside the class, so it can read the fragment's private
-     * viewModel and isFormValid.
+     * Sends the form if it is valid. Otherwise nothing is sent and the first field that needs
+     * correcting gets the focus, so the attempt does not end without any visible effect.
+     *
+     * Declared in the companion but inside the class, so it can use the fragment's private
+     * viewModel, findInvalidField and focusField.
      */
     fun submit(fragment: ChangePasswordFragment) {
-      if (!fragment.isFormValid()) {
+      val invalidField = fragment.findInvalidField()
+      if (invalidField != null) {
+        fragment.focusField(invalidField)
         return
       }
 
@@ -202,7 +210,7 @@
 
       val viewModel = fragment.viewModel
       // Only the current and new passwords are sent; a match with the confirm field was already
-      // required by isFormValid.
+      // required by findInvalidField.
       viewModel.changePassword(
         currentPassword,
         newPassword
@@ -217,17 +225,28 @@
   }
 
   /**
-   * Returns false if any field is null or blank, for example "   ", and otherwise compares the new
-   * and confirm text exactly with no trimming: "abc" and "abc " are both non-blank but unequal, so
-   * the result is false.
+   * Only answers whether the form could be submitted, for the state of the save button. This runs
+   * on every keystroke, so it must not move the focus itself.
    */
   private fun isFormValid(): Boolean {
+    return findInvalidField() == null
+  }
+
+  /**
+   * Returns the first field that keeps the form from being submitted, checked in the order
+   * current, new, confirm, or null if the form is valid.
+   *
+   * A field whose text is null or blank, for example "   ", is returned itself. After that the new
+   * and confirm text are compared exactly with no trimming: "abc" and "abc " are both non-blank
+   * but unequal, so the confirm field is returned as the one to type again.
+   */
+  private fun findInvalidField(): TextInputEditText? {
     val currentPasswordTextField =
       requireView().findViewById<TextInputEditText>(
         R.id.change_password_textfield_current_password
       )
     if (currentPasswordTextField.text.isNullOrBlank()) {
-      return false
+      return currentPasswordTextField
     }
 
     val newPasswordTextField =
@@ -235,7 +254,7 @@
         R.id.change_password_textfield_new_password
       )
     if (newPasswordTextField.text.isNullOrBlank()) {
-      return false
+      return newPasswordTextField
     }
 
     val confirmPasswordTextField =
@@ -243,20 +262,35 @@
         R.id.change_password_textfield_confirm_password
       )
     if (confirmPasswordTextField.text.isNullOrBlank()) {
-      return false
-    }
-
-    val newPassword =
-      requireView().findViewById<TextInputEditText>(
-        R.id.change_password_textfield_new_password
-      )
-        .text.toString()
-    val confirmPassword =
-      requireView().findViewById<TextInputEditText>(
-        R.id.change_password_textfield_confirm_password
-      )
-        .text.toString()
-    return newPassword == confirmPassword
+      return confirmPasswordTextField
+    }
+
+    val newPassword = newPasswordTextField.text.toString()
+    val confirmPassword = confirmPasswordTextField.text.toString()
+    if (newPassword != confirmPassword) {
+      return confirmPasswordTextField
+    }
+
+    return null
+  }
+
+  /**
+   * Takes the user to a field that needs correcting and opens the keyboard for it. Any text
+   * already in the field is selected, so that typing replaces it: a single wrong character is hard
+   * to find in a password, and entering the whole value again is easier.
+   */
+  private fun focusField(field: TextInputEditText) {
+    // A disabled field refuses the focus, and then the keyboard would have nothing to type into.
+    if (!field.requestFocus()) {
+      return
+    }
+    field.selectAll()
+
+    // The keyboard is still open after the done action, but the user may have closed it before
+    // pressing the save button.
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
   }
 
   override fun afterTextChanged(s: Editable?) {}
